Scanning a group QR code on the join screen is clumsy whenever camera access is involved. The first tap only asks for the permission, and after the user allows it nothing happens until they tap the scan area again. If the user refuses, or has refused with "don't ask again", the tap silently does nothing, with no explanation and no way forward. Granting camera access should lead straight into the scanner. A refusal should be explained. A permanent refusal should point the user to the system settings, and once access is turned on there, scanning should continue.

The scan path today is split across two private helpers. `doScan` asks `checkPermissions`, which on Android M and later loops over a one-element array holding `Manifest.permission.CAMERA` and calls `mActivity.checkSelfPermission`. If that passes, `doScan` starts `CaptureActivity` with `REQUEST_CODE_SCAN`. Otherwise it calls the private `requestPermissions()`, which repeats the same loop and hands the array to the fragment's `requestPermissions` with the literal code 111. The comment in `doScan` says so openly: one tap either opens the scanner or asks for the permission, never both, so after granting it the user taps again.

The root cause is that nothing in the fragment listens for the outcome of the permission request. Code 111 is sent and never looked at again, because there is no `onRequestPermissionsResult` override. Whatever the user chooses in the system dialog, the screen stays exactly as it was. When the user allows access, they have to guess that they need to tap again. When they deny it, they see nothing at all.

The worst case is a denial with "don't ask again", or the automatic denial newer Android versions apply after repeated refusals. Every later tap then reaches `requestPermissions(permissions, 111)`, the system answers at once with a denial and shows no dialog, and the tap appears to be dead. The only way out is the app's page in the system settings, and the screen gives no hint of that.

Here is how it plays out. On a fresh install, the user taps `rl_scan`, sees the system dialog and allows. Today the result goes nowhere and the join screen just sits there. With the new lines, the result arrives with request code 111 and a single `PERMISSION_GRANTED` entry, and the scanner opens immediately. In the second example, the user has chosen "don't ask again" and taps scan. Today nothing visible happens. With the new lines, the immediate denial arrives, `shouldShowRequestPermissionRationale(CAMERA)` returns false, and a dialog explains that camera access is blocked and offers to open the settings.

I want the request code to stay 111, but as a named constant so the request and the result handler share one value. The permission array also becomes a single constant. `checkPermissions` and the request then refer to the same list instead of building it twice. `checkPermissions` keeps its loop and its log line and only reads the constant, so its answer is unchanged.

Opening the scanner moves into its own small method. Three paths need it: the direct tap, a grant from the system dialog, and a return from the settings page. Duplicating the intent construction three times would invite drift in the request code. `doScan` keeps its shape, and its comment is rewritten, because the "taps again" statement would become false.

In the private `requestPermissions()` I drop the per-permission loop. It is only reached after `checkPermissions` has reported the camera as missing, and the array has one entry, so the loop could only ever request the whole array, which is what the comment above the call already says. Instead it now checks `shouldShowRequestPermissionRationale(CAMERA)`. If the user has refused once before, a short dialog explains why the camera is needed and only requests again when the user confirms. Otherwise it requests directly as today. The version guard stays, because both `requestPermissions(String[], int)` and the rationale query belong to the runtime permission model. Below M, `checkPermissions` returns true anyway, so this method is never reached there.

The new `onRequestPermissionsResult` ignores every code except the camera one and still calls super first, so any handling in the base class keeps working. It treats an empty `grantResults` as not granted, since the platform delivers an empty result when the request is interrupted. On a full grant it opens the scanner. On a denial it tells apart the two cases the platform allows it to distinguish. If the rationale query is now false, the system will not ask again, so the settings dialog is shown. Otherwise a plain toast explains that scanning needs the camera, and the next tap will go through the rationale dialog.

Sending the user to settings needs a way back. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mActivity.getPackageName()` opens the app's page. I start it with a new code, `REQUEST_CODE_SETTINGS`, using `startActivityForResult`. The settings page never reports a meaningful result code; in practice it comes back as cancelled. So in `onActivityResult` the new branch ignores `resultCode` and simply runs `checkPermissions` again. If camera access is now on, the scanner opens. If not, the same hint toast is shown. This branch returns early so it cannot fall into the scan handling. That handling still only reacts to `REQUEST_CODE_SCAN` with `RESULT_OK`, so the scan parsing, the `DFZT:` check and the `mPresenter.join` call are untouched.

An alternative the code itself suggests is to keep the toast-only style the file already uses for a bad QR code. A toast cannot carry an action, though, and the settings redirect needs a button. The dialogs use `android.app.AlertDialog` with `mActivity` as context. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file relies on Java 8 syntax. Inside them I call `JoinGroupFragment.this.requestPermissions` explicitly so the two-argument fragment method is plainly the one meant. The user-facing texts are Chinese literals in the same manner as the existing `toast("请扫描背景音乐系统群组二维码")`. The repeated denial hint is one constant so the settings return and the permission result say the same thing.

Some edge cases remain. The settings dialog's "cancel" simply closes it, and the next tap goes straight back to the same dialog, because the rationale query stays false. That is correct, since asking the system again would be ignored. If the user grants access in settings but navigates back some other way, the fragment may not get the settings result. The next tap then finds the permission and opens the scanner normally. `onStop` detaching the presenter does not matter here, because none of the new paths touch the presenter until a scan result arrives, and that is the existing flow.

Nothing outside this screen changes. `getInstance()` and `TAG()` stay as they are. Other parts of the program create this fragment through `getInstance()` and compare tags through `TAG()`, so they keep working unchanged. The join-by-id path, the enter button's delayed message and the presenter callbacks are untouched. The header comment of the class gains clauses saying that a grant leads straight into the scanner and that a permanent refusal offers the app's system settings page.

A test should pin down several things. A grant for code 111 starts `CaptureActivity` with the scan code, while a grant delivered for any other code does nothing. A denial with the rationale query true shows the toast and starts no activity. A denial with it false shows the settings dialog, and its positive button starts the details settings intent with the settings code. A settings return with the permission granted opens the scanner whatever the result code, and without it shows the hint. An empty `grantResults` counts as a denial.

@@ -4,16 +4,21 @@
  * onPreJoin, then onJoinCompleted or onJoinError. A successful join stores the group in
  * MainApplication and replaces the screen with MainFragment. A separate enter button skips joining
  * and opens MainFragment through the handler after 100 ms, and scanning first needs the camera
- * permission.
+ * permission; granting it continues straight into the scanner, and a permanent refusal offers the
+ * app's system settings page.
  */
 package com.solnodor.bgms_phone.ui.fragments.login;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,17 @@
      * Ties the scanner launch in doScan to the result handled in onActivityResult.
      */
     private static final int REQUEST_CODE_SCAN = 0x01;
+    /**
+     * Ties the camera permission request to onRequestPermissionsResult, which opens the scanner
+     * once access is granted.
+     */
+    private static final int REQUEST_CODE_CAMERA = 111;
+    /**
+     * Return from the app's system settings page, where camera access may have been switched on.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0x02;
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    private static final String CAMERA_DENIED_HINT = "未开启相机权限，无法扫描群组二维码";
     private static final String TAG = "JoinGroupFragment";
     private GroupPresenter mPresenter;
 
@@ -88,20 +104,30 @@
     }
 
     private void doScan() {
-        // One tap either opens the scanner or asks for the permission, never both, so after
-        // granting it the user taps again.
+        // A tap opens the scanner when the camera is allowed; otherwise it asks for the permission
+        // and onRequestPermissionsResult opens the scanner as soon as it is granted.
         if (checkPermissions()) {   //有权限 - 打开扫一扫。
-            Intent intent = new Intent(mActivity, CaptureActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_SCAN);
+            openScanner();
         } else {                    //没有权限 - 申请权限。
             requestPermissions();
         }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(mActivity, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e(TAG(), "onActivityResult");
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page reports no useful result code, so the permission is checked again.
+            if (checkPermissions()) openScanner();
+            else toast(CAMERA_DENIED_HINT);
+            return;
+        }
         //处理扫描结果
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -191,8 +217,7 @@
         // Before Android M, permissions are granted at install time, so the check passes without
         // asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{Manifest.permission.CAMERA};
-            for (String p : permissions) {
+            for (String p : CAMERA_PERMISSIONS) {
                 if (mActivity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
                     permission = false;
                     break;
@@ -203,17 +228,67 @@
         return permission;
     }
 
+    /**
+     * Only called after checkPermissions has found the camera missing, so the whole array is
+     * requested at once.
+     */
     private void requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{Manifest.permission.CAMERA};
-            for (String p : permissions) {
-                if (mActivity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    // The whole array is requested with code 111 as soon as one entry is missing.
-                    requestPermissions(permissions, 111);
-                    break;
-                }
-            }
-        }
+            // After an earlier refusal the reason is explained before the system dialog returns.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("扫描群组二维码需要使用相机，请允许相机权限")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                JoinGroupFragment.this.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) return;
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        LogUtil.e(TAG, "camera permission granted " + granted);
+        if (granted) {
+            openScanner();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused for good: the system will not ask again, only its settings can allow it.
+            showOpenSettingsDialog();
+        } else {
+            toast(CAMERA_DENIED_HINT);
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("相机权限已被禁止，请在系统设置中允许相机权限后再扫描群组二维码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
